The RTMP editor's port check accepts text that is not a plain port number. Anything four or five characters long that Java's integer parsing understands passes, so "+1935", "01935" and ports typed in non-ASCII digit scripts clear the warning and enable OK. The stream address preview and the saved setting then carry that odd text instead of a clean number. The port should be accepted only in its canonical form: ASCII digits only, with no sign and no leading zero, within the same 1024–65535 range. Today's plain valid ports must keep working exactly as before.

Today onTextChanged starts with portInt at -1. It only tries to parse when the text is four or five characters long. Then it hands the text to Integer.valueOf inside a catch-all and checks the result against 1024 and 0xFFFF. The length window is there because anything shorter is below range and anything longer cannot fit. It says nothing about what the characters are. Integer.valueOf is more lenient than a port field should be. It takes a leading '+', it takes leading zeros, and it takes decimal digits from any Unicode script, because it goes through Character.digit.

Take "01935" as an example. The text has five characters, so it is parsed. Integer.valueOf gives 1935, which lies between 1024 and 65535. The warning is hidden, bit 0 of errorFlags is cleared, and OK is enabled if the other bits are zero. "+1935" goes the same way. So does "1935" written in Arabic-Indic digits. In each case the watcher calls the port valid, but the text in portField is not what anyone would write in an RTMP address. The preview refresh at the end of the method probably builds the address from the field's text, so the odd form shows up there and in whatever is saved.

The fix belongs in the parsing, not in the range check or the flag handling, which are already right. I want one strict parser. It accepts ASCII '0' to '9' only and refuses a leading zero. It returns a sentinel for anything else and leaves range checking to onTextChanged. Every form that is not canonical then falls into the existing invalid branch. That branch already shows the warning, sets bit 0 and disables OK, so the shared-flag logic with the app name and stream ID watchers stays as it is.

The code itself suggests a cheaper route: keep Integer.valueOf and also compare String.valueOf(portInt) with the input. That works, but it converts twice, and it hides the rule inside a round trip. A small loop over the characters says the rule directly. It can't overflow, because at most five digits are read and the largest value is 99999. It also replaces the try/catch, which only existed to absorb NumberFormatException. I make the parser a static, package-private method. It depends on nothing but its argument, so a unit test can call it without building any views.

I also give names to the numbers. The range bounds 1024 and 0xFFFF, the five-digit limit and the -1 sentinel become private constants. The header comment's mention of a "stricter range" is then backed by a named lower bound. The comment over the range check still gives the numeric values so a reader can see them at a glance. The old comment about four- or five-character text becomes false once the window is gone, so I replace it with one that names the rejected forms. I extend the class comment to state the canonical-form rule.

Edge cases: empty text and null both return the sentinel, and so does text longer than five characters. "0" alone is refused for its leading zero, but it was below range anyway. A short value such as "80" is now parsed to 80 instead of being skipped, and it still fails because 80 is below 1024, so the outcome doesn't change. "65536" parses to 65536 and fails the upper bound as before. " 1935" with a space already failed through the exception and now fails on the non-digit character. "-1935" failed before as -1935 and now fails on the '-'.

Under the new code, "1935" gives 1935 and passes exactly as today: the warning is gone, bit 0 is cleared, and OK follows the other bits. "01935" gives the sentinel -1, so the warning becomes visible, bit 0 is set and OK is disabled. "+1935" and the Arabic-Indic form behave the same way. These three are the only behaviour changes a user can see, and they are the ones the task asks for. The preview still refreshes on every change, and the flag arithmetic and the disabling of OK are the same lines.

Nothing outside this class needs to change. The constructor signature stays the same, so the RtmpEditorScreen code that passes this, emptyWarning, errorFlags and the fields keeps compiling and behaving the same. The new parser is static and package-private, so it adds API without touching anything that exists.

A test should pin down parsePort directly. It should return 1024, 1935 and 65535 for their plain text. It should return the sentinel for "", null, "0", "01935", "+1935", "-1935", " 1935", "123456" and non-ASCII digits. It should return 65536 unchanged, so the range check stays onTextChanged's job. An instrumented test on the watcher could then confirm that "01935" leaves bit 0 set and OK disabled while "1935" clears it.

@@ -1,6 +1,8 @@
 /*
  * Validates the RTMP editor's port after each change, with a stricter range than the custom
- * editor. An invalid port sets bit 0 (value 1) of the flags shared with the app name and stream ID
+ * editor. Only the canonical form of a port is accepted: plain ASCII digits with no sign, no
+ * whitespace and no leading zero, so text that passes reads as the same number wherever it is
+ * used. An invalid port sets bit 0 (value 1) of the flags shared with the app name and stream ID
  * watchers and disables OK; a valid one clears it, and OK comes back only if the other bits are
  * clear too. The preview is refreshed on every change.
  */
@@ -16,6 +18,15 @@
 import holder.Cell;
 
 class RtmpPortWatcher implements TextWatcher {
+
+    /** Lowest port accepted; the privileged ports below it are refused. */
+    private static final int MIN_PORT = 1024;
+    /** Highest port that fits into the 16-bit port field. */
+    private static final int MAX_PORT = 0xFFFF;
+    /** Number of digits of MAX_PORT; longer text can never be a valid port. */
+    private static final int MAX_PORT_DIGITS = 5;
+    /** Returned by parsePort(...) for text that is not a canonical port number. */
+    private static final int NO_PORT = -1;
 
     final RtmpEditorScreen owner;
     private final TextView warning;
@@ -41,6 +52,31 @@
         this.streamIdField = streamIdField;
     }
 
+    /**
+     * Parses the port text strictly. Only ASCII digits '0' to '9' are taken; a sign, whitespace,
+     * any other digit script or a leading zero makes the text invalid, as does text longer than
+     * MAX_PORT_DIGITS. The range is not checked here.
+     *
+     * @return the parsed number, or NO_PORT if the text is not a canonical port number
+     */
+    static int parsePort(CharSequence s) {
+        if (s == null || s.length() == 0 || s.length() > MAX_PORT_DIGITS) {
+            return NO_PORT;
+        }
+        if (s.charAt(0) == '0') {
+            return NO_PORT;
+        }
+        int port = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port;
+    }
+
     @Override
     public void afterTextChanged(Editable arg0) {
         // empty here; updating is done in onTextChanged(...)
@@ -53,17 +89,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only four- or five-character text is parsed: shorter text such as "80" would be below
-        // range anyway, and "123456" is skipped; both keep -1 and fail.
-        int portInt = -1;
-        if (s != null && s.length() >= 4 && s.length() <= 5) {
-            try {
-                // Text that is not a number throws and keeps -1.
-                portInt = Integer.valueOf(s.toString());
-            } catch (Exception ex) { /* no real port specified */ }
-        }
-        // only ports from 1024 to 65535 are accepted
-        if (portInt < 1024 || portInt > 0xFFFF) {
+        // Text that is not a canonical port number ("+1935", "01935", " 1935", "123456") gives
+        // NO_PORT and fails the range check below.
+        int portInt = parsePort(s);
+        // only ports from MIN_PORT (1024) to MAX_PORT (65535) are accepted
+        if (portInt < MIN_PORT || portInt > MAX_PORT) {
             warning.setVisibility(View.VISIBLE);
             errorFlags.value = ((Integer) errorFlags.value).intValue() | 1;
             okButton.setEnabled(false);
